The test for the offline error type checks GENERIC more than once, so a failure message does not say which call situation went wrong. It also never checks that the error stops being CALL_FAILED once the call ends. Failures should identify the situation, and the end of a call should be covered.

The test withoutInternetTheErrorIsACallOnlyWhileOneIsGoingOn takes one monitor through several call situations and compares errorType with a bare assertEquals. GENERIC is expected twice, once with no call and once off-hook without READ_PHONE_STATE. If either comparison gets CALL_FAILED, the message is the same: expected GENERIC but was CALL_FAILED. The reader has to go from the line number back to the situation. The message also omits connectivityState, although an unexpected state is a likely reason for an unexpected error.

The test name has a gap too. It says the error is a call only while one is going on, but the last situation is off-hook with the permission granted, which expects CALL_FAILED. A monitor that kept CALL_FAILED after the call ended would pass. I want to set the call state back to CALL_STATE_IDLE, keep the permission granted, refresh, and expect GENERIC. This differs from the first check, where the permission has not yet been granted in the test, so it pins down the call state itself as the deciding factor. I infer from the test name that the monitor works this way; its own code still has to be checked on that point.

For the messages I prefer a small private extension on NetworkMonitor to a separate string in each assertEquals, because the connectivity state belongs in every message and would otherwise be repeated four times. The extension only reads values and does not refresh. The first check reads errorType from monitor after the refresh that the OFF assertion already made, and a refresh inside the helper would add a second one there and could hide a late update. The other checks call it on refreshed(), so each still refreshes once.

Suppose the off-hook check without the permission gets CALL_FAILED while the state is OFF. Today the message names only the two error types. With the helper it starts with "errorType off-hook without READ_PHONE_STATE (connectivityState OFF)", assuming the state prints as its name, and the two types follow. The expected values of the three existing checks stay as they are.

@@ -60,6 +60,15 @@
         return monitor
     }
 
+    /**
+     * Names the call situation and the connectivity state on failure, since several situations
+     * expect the same error. Reads the current values without refreshing.
+     */
+    private fun NetworkMonitor.assertErrorType(expected: InternetConnectionErrorType, situation: String) {
+        val message = "errorType $situation (connectivityState ${connectivityState.value})"
+        assertEquals(message, expected, errorType.value)
+    }
+
     @Test
     fun anInternetNetworkIsOnAndTellsItsType() {
         activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
@@ -76,14 +85,18 @@
         activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
         assertEquals(InternetConnectivityState.OFF, refreshed().connectivityState.value)
         // With no internet and no call in progress, the error is GENERIC.
-        assertEquals(InternetConnectionErrorType.GENERIC, monitor.errorType.value)
+        monitor.assertErrorType(InternetConnectionErrorType.GENERIC, "with no call")
 
         // The call state is read only with the phone state permission.
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         // The phone is off-hook, but without the permission the error stays GENERIC.
-        assertEquals(InternetConnectionErrorType.GENERIC, refreshed().errorType.value)
+        refreshed().assertErrorType(InternetConnectionErrorType.GENERIC, "off-hook without READ_PHONE_STATE")
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Once the permission is granted, the same call state gives CALL_FAILED.
-        assertEquals(InternetConnectionErrorType.CALL_FAILED, refreshed().errorType.value)
+        refreshed().assertErrorType(InternetConnectionErrorType.CALL_FAILED, "off-hook with READ_PHONE_STATE")
+
+        // When the call ends, the error is GENERIC again, even with the permission.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        refreshed().assertErrorType(InternetConnectionErrorType.GENERIC, "after the call has ended")
     }
 }
